Once an item is chosen, the tab offers no way out of its download except releasing everything, which also unselects the item that was already applied. After a failed download, nothing remembers which item failed. That is awkward when a preset chose the item and the user never touched it. Let a screen give up a pending or failed choice and return to the state before it, with the current selection intact, and let it repeat a failed choice. View states should be able to tell which item is being fetched or has failed. An item chosen again must get its latest value.

The provider treats a choice as something that can only succeed, fail or be replaced. updateItem records the filter id in pendingId, emits Step.Loading and subscribes to getFilterDetail. From then on the only way to abandon the download without choosing something else is releaseItems. That clears pendingId, but it also removes isSelected from every item and emits Step.Empty. Someone who only wants to stop waiting for a new item therefore loses the item that was already applied.

The failure side has a different gap. On FilterLoadingState.Failed the code sets pendingId to null and emits Step.Failed with the throwable. After that the provider no longer knows which item failed. A screen that started the choice itself could keep the item and call updateItem again. A choice started on behalf of a preset has no such caller, so the screen has an error and nothing to repeat.

Both gaps have the same cause: the provider keeps only an id, and only while waiting. I want it to keep the item itself in pendingItem while the files are awaited, and in failedItem once fetching them has failed. Both are readable by subclasses with a private setter, so createViewState can mark the right item without being able to disturb the bookkeeping. Then cancelChoice and retryChoice become short functions on top of that state.

The first design question is which step cancelling should return to. Deriving it from the selection, Success if something is selected and Empty otherwise, is tempting but loses information. The list may have been in Step.Failed because of a response error when a preset's choice began, or still in Step.Idle. So I keep a settledStep next to lastStep. It is updated by every emission except Loading and the failure of a choice, and cancelChoice simply emits it.

Take item A selected with the last step Success, and then B chosen. Today, calling releaseItems during the download leaves A unselected and the step at Empty. With cancelChoice, pendingItem becomes null, A keeps isSelected because items is not touched, and the step goes from Loading back to Success. If B's files arrive afterwards, pendingItem is null and the result is dropped.

If B's download fails instead, the step is Failed, failedItem is B and settledStep is still Success. From there retryChoice passes B to updateItem, which emits Loading and asks for the details again. Alternatively cancelChoice dismisses the error and returns to Success with A selected. Cancelling during the retry also returns to Success, because neither the first Loading nor the failure has overwritten settledStep.

I let emit own failedItem rather than clearing it in each function. emit takes an optional failed item that defaults to null, so any new step automatically withdraws the offer to retry, and only the Failed branch of updateItem passes a newly failed item. This keeps the rule in one place: failedItem is set exactly while the current step is the failure of a choice. A failure of the catalogue response leaves it null, which also lets a view state distinguish the two kinds of Failed.

One emission needs care. loadPreviews emits lastStep again whenever a preview is ready, and previews may well keep arriving after a download has failed. With the default argument, the next preview would clear failedItem while the view still shows the error, and retrying would do nothing. That call therefore has to pass the current failedItem along. It does not disturb settledStep either, because a repeated Loading and a repeated choice failure are both excluded.

Making it easy to cancel an item and choose it again exposes a weakness in the subscription. It compares ids but applies the item captured by its own call. Suppose B is chosen with the value 50, abandoned, and chosen again with the value 80 while the first subscription is still alive. If the first subscription delivers the ready state first, its id matches pendingId, so today B is selected with 50 and the second result is dropped. Using pendingItem in the copy gives 80 whichever subscription delivers first.

I considered disposing the old subscription on cancel, or matching results by attempt instead of by id. Either would be stricter, but both depend on how getFilterDetail behaves when a second request arrives during a running download, and that would have to be checked first. Keeping the id comparison means any ready result for the right filter can still complete the latest choice. The cost is that cancelling ignores the download rather than stopping it, which is what releaseItems already does, and I say so in the comment.

Both new functions return a Boolean. When there is nothing to give up or repeat they return false and emit nothing, so a tap on a button that is already out of date causes no extra view state. retryChoice goes through updateItem rather than a private helper because updateItem is open, so a subclass that adds something to a choice gets the same treatment on a retry. Whether getFilterDetail really starts a fresh download for a filter that has just failed is worth confirming, but a retry relies on it no more than choosing the item again does today.

The order of assignments in emit matters. failedItem and settledStep have to be set before createViewState runs, otherwise the state that announces the failure could not name the item. For the same reason pendingItem is assigned before emit(Step.Loading), just as pendingId is now. An observer that cancels directly in response to Loading is also safe: pendingItem is null by the time details arrive, and they are dropped.

The overlay and adjust tabs both extend this class, the adjust one with no context and no file box, and neither has to change. The constructor, the abstract functions and the Step types keep their shape, and updateItem and releaseItems keep their signatures. The additions are two public functions and two protected properties, and a subclass that ignores them builds its view states as before.

Tests should use a controllable detail stream and a small subclass that exposes the step and the two items. They should pin that cancelling B keeps A selected and that a late result for B changes nothing. They should also check that a failure followed by a preview can still be retried, and that cancelling after a response error returns to that same error. Two more cases complete the set: B chosen with 50, cancelled and chosen with 80 ends at 80, and both functions return false without emitting when no choice is pending or failed.

@@ -2,8 +2,10 @@
  * Keeps one tab's item list and publishes it as view states through a BehaviorSubject, which
  * replays the latest state to each new observer. load reads the catalogue once, builds the items
  * with preset values and, when asked, starts choosing the first matching preset; previews are then
- * made and patched in one by one. Every change goes through emit, which records the step so that a
- * preview update can re-emit the same step with the new items.
+ * made and patched in one by one. The choice of an item can be given up while its files are being
+ * fetched, and given up or repeated after fetching them failed. Every change goes through emit,
+ * which records the step so that a preview update can re-emit the same step with the new items, and
+ * so that giving up a choice can return to the step before it.
  */
 package com.elvalia.imagefilterlib.ui
 
@@ -35,8 +37,13 @@
     protected sealed class Step {
         object Idle : Step()
         object Empty : Step()
+        /** The files of [pendingItem] are being fetched. */
         object Loading : Step()
         object Success : Step()
+        /**
+         * The catalogue response had an error, or the files of [failedItem] could not be fetched.
+         * In the first case [failedItem] is null.
+         */
         class Failed(val error: Throwable) : Step()
     }
 
@@ -48,11 +55,26 @@
     private val disposables = CompositeDisposable()
     private val states = BehaviorSubject.create<S>()
     private var presets: List<PresetFilter> = emptyList()
-    /**
-     * The filter id whose details are awaited; a result for any other id is dropped.
-     */
-    private var pendingId: String? = null
     private var lastStep: Step = Step.Idle
+    /**
+     * The last step that was neither the loading nor the failure of a choice, which is where the
+     * list returns to when a choice is given up.
+     */
+    private var settledStep: Step = Step.Idle
+
+    /**
+     * The chosen item whose details are awaited, with the value it was last chosen with; a result
+     * for any other filter id is dropped. Null when no choice is pending.
+     */
+    protected var pendingItem: I? = null
+        private set
+
+    /**
+     * The chosen item whose files could not be fetched. It is set only while the current step is
+     * that failure, so a view state can offer to retry exactly when this isn't null.
+     */
+    protected var failedItem: I? = null
+        private set
 
     protected var items: List<I> = emptyList()
         private set
@@ -125,36 +147,40 @@
                 val changed = event.updatedFilteredBitmap ?: return@subscribe
                 replace(changed.filterId) { copyWith(previewUri = changed.filteredBitmapUri) }
                 // Re-emits the last step, so the view state shows the new preview without changing
-                // the step.
-                emit(lastStep)
+                // the step. The failed item goes along, or a preview that arrives after a failure
+                // would make the choice impossible to retry.
+                emit(lastStep, failedItem)
             }, {})
     }
 
     /** The item was chosen: its files are fetched, then it becomes the selected one. */
     open fun updateItem(item: I) {
         val filterId = item.filterData.filterId
-        // Recording the id first lets a later choice or releaseItems cancel this one: if A is
-        // chosen and then B, details for A that arrive afterwards are dropped because pendingId is
-        // B.
-        pendingId = filterId
+        // Recording the item first lets a later choice, cancelChoice or releaseItems cancel this
+        // one: if A is chosen and then B, details for A that arrive afterwards are dropped because
+        // pendingItem is B.
+        pendingItem = item
         emit(Step.Loading)
         disposables += imageFilterDataProvider.getFilterDetail(item.filterData)
             .subscribe { model ->
-                if (pendingId != filterId) return@subscribe
-                // Downloading updates are waited through; Failed clears the wait and reports the
-                // error; any other state counts as ready.
+                // The same filter may have been chosen again with another value since this call, so
+                // the pending item is used from here on and not the one passed in.
+                val pending = pendingItem
+                if (pending == null || pending.filterData.filterId != filterId) return@subscribe
+                // Downloading updates are waited through; Failed clears the wait, reports the error
+                // and keeps the item for a retry; any other state counts as ready.
                 when (val loadingState = model.filterLoadingState) {
                     is FilterLoadingState.Downloading -> Unit
                     is FilterLoadingState.Failed -> {
-                        pendingId = null
-                        emit(Step.Failed(loadingState.throwable))
+                        pendingItem = null
+                        emit(Step.Failed(loadingState.throwable), failed = pending)
                     }
                     else -> {
-                        pendingId = null
+                        pendingItem = null
                         @Suppress("UNCHECKED_CAST")
                         items = items.map {
                             val chosen = it.filterData.filterId == filterId
-                            (if (chosen) item.copyWith(isSelected = true, previewUri = it.previewUri)
+                            (if (chosen) pending.copyWith(isSelected = true, previewUri = it.previewUri)
                             else it.copyWith(isSelected = false)) as I
                         }
                         emit(Step.Success)
@@ -163,6 +189,32 @@
             }
     }
 
+    /**
+     * Gives up the choice of an item whose files are still being fetched or could not be fetched.
+     * The item that was selected before stays selected, and the step before the choice is emitted
+     * again. Returns false, and emits nothing, when there is no such choice.
+     */
+    fun cancelChoice(): Boolean {
+        if (pendingItem == null && failedItem == null) return false
+        // As in releaseItems, the download isn't stopped; its result is ignored.
+        pendingItem = null
+        emit(settledStep)
+        return true
+    }
+
+    /**
+     * Repeats the choice that failed last, with the value the item was chosen with. Returns false,
+     * and emits nothing, when the current step isn't the failure of a choice; a catalogue error
+     * can't be retried here.
+     */
+    fun retryChoice(): Boolean {
+        val item = failedItem ?: return false
+        // Goes through updateItem, so a subclass that overrides it handles a retry like any other
+        // choice.
+        updateItem(item)
+        return true
+    }
+
     /** The selected item's value changed. */
     fun selectItem(item: I) {
         // The receiver's previewUri is the stored item's, so a copy from the view that has an
@@ -175,8 +227,8 @@
 
     /** No item of the tab is applied. */
     fun releaseItems() {
-        // Clearing pendingId makes the result of a pending download be ignored.
-        pendingId = null
+        // Clearing pendingItem makes the result of a pending download be ignored.
+        pendingItem = null
         items.forEach { if (it.isSelected) replace(it.filterData.filterId) { copyWith(isSelected = false) } }
         emit(Step.Empty)
     }
@@ -192,8 +244,15 @@
         items = items.map { if (it.filterData.filterId == filterId) it.change() as I else it }
     }
 
-    private fun emit(step: Step) {
+    /**
+     * [failed] is the chosen item whose failure the step reports. Every other step leaves it out,
+     * which also clears [failedItem], as there is nothing to retry any more.
+     */
+    private fun emit(step: Step, failed: I? = null) {
         lastStep = step
+        // Both are set before the view state is built, so that the subclass can read failedItem.
+        failedItem = failed
+        if (step !is Step.Loading && failed == null) settledStep = step
         states.onNext(createViewState(step))
     }
 }
